The terms and privacy screen loads its text from a URL. When that request fails, the screen shows "加载失败，请检查网络后重试", which asks the user to check the network and try again. Nothing on the screen actually lets them try again. The only way to recover is to leave the screen and reopen it from the launcher or the settings page. A user who briefly loses the network, for example on a first launch while the privacy terms are shown, is stuck.

After a failed load, the user should be able to tap the message to fetch the same document again. It should be clear that tapping works. A missing URL should stay a plain, non-tappable message, since retrying cannot help there.

Today loadDocument does one thing per call. For an empty URL it sets "内容地址缺失" and returns. Otherwise it shows "加载中…" and subscribes to commonRequest_get_text on the IO scheduler. On success it passes the text to showDocument. On any error it writes the fixed failure string into tvContent. After that the activity has no further path: the URL is not kept anywhere, and no view reacts to input apart from the back arrow.

The failure text itself tells the user to retry. That promise cannot be kept without leaving the activity. Reopening means going back to the launcher or the main fragment and tapping the agreement or privacy entry again. Both places set the "type" extra to an enum name, and the activity reads the rest from the intent's other extras. The need is simple: the activity has to remember which URL it was asked for and offer a way to run the same request again.

The message already occupies the content area, so the natural place for the retry is the content TextView. Adding a separate button would mean changing the layout, which the whole screen shares. A tap on tvContent needs nothing outside this class. I also append a second line, "点击此处重新加载", to the failure text so the tap is discoverable. The original sentence stays as its first line, so the wording users already see does not change.

I keep loadDocument's signature. It records its argument in a new documentUrl field, and the retry calls loadDocument(documentUrl). onCreate therefore stays exactly as it is. The only other callers are this class's own retry listener.

Whether tapping does anything is controlled in one small helper, setRetryEnabled. Enabling it installs a listener that calls loadDocument(documentUrl). Disabling it clears the listener and also calls setClickable(false). Setting a click listener marks a TextView clickable, and clearing the listener with null does not undo that. Without the explicit setClickable(false), the text would keep acting as a touch target with a pressed state after a successful load.

loadDocument disables retry right after recording the URL, before the empty-URL check. That ordering settles several cases together. While "加载中…" is showing, extra taps do nothing, so a quick double tap cannot start two overlapping requests. When the document arrives, showDocument replaces the text and the view is already inert, so showDocument needs no change. And "内容地址缺失" can never become tappable, which is what the task asks for, since retrying an empty URL is pointless.

The error branch now calls a small showLoadFailed method instead of an inline setText. That method writes the two-line failure text and then enables retry. Keeping it as a method means the comment above the subscription can say plainly what happens on error.

A retry reassigns disposable. The previous request has already ended in an error by the time the user can tap, so disposing it is harmless. I still dispose any existing disposable before subscribing again, so the field never holds a stale subscription and onDestroy keeps releasing whatever is current. I check for null because the first load has no earlier request. The file's header comment describes the pending request and onDestroy. I extend it to mention the retry path so it stays accurate, and I reword the comment above the subscription, which currently says only that errors replace the loading text.

Here are two concrete walk-throughs. Suppose the type extra is "privacy" and the request fails with an unknown-host error while the phone is offline. Today the title is "隐私政策", the content reads "加载失败，请检查网络后重试", and tapping it does nothing forever. With the new lines, the content shows that sentence with "点击此处重新加载" beneath it. Once the network is back, a tap switches the content to "加载中…" and then to the fetched text, with {company} and {app} filled in as before. In the second case, the intent lacks "app_terms". The screen shows "内容地址缺失" both now and after the change, and a tap on it does nothing in both versions.

A few edge cases need checking. If the retry fails again, the same failure text returns and retry is enabled again, so the user can keep trying without limit. That is fine, because each attempt is a single request started by a tap. If the activity is destroyed while a retried request is in flight, onDestroy disposes the current disposable, the same as for the first request. One thing I expect from the framework, not from anything this class can show: the content TextView probably sits inside a scroll container for long documents. A click listener on the TextView does not interfere with scrolling, and after success the listener is gone anyway.

A test should pin down four behaviours. First, after an error the content text is the two-line failure message and performClick starts a new request to the same URL. Second, while loading, and after a successful load, performClick neither triggers a request nor leaves the view clickable. Third, with no URL extra the view is not clickable. Fourth, two failures in a row each leave the retry available. The document rendering in showDocument and the type parsing in onCreate are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * to loadDocument. loadDocument fetches on an IO thread and delivers the text to showDocument on
  * the main thread. showDocument fills the {company} and {app} placeholders from extras and renders
  * the result as HTML only when a tag is found. The pending request is kept in disposable and
- * disposed in onDestroy.
+ * disposed in onDestroy. When a load fails, the failure text can be tapped to send the same
+ * request again; any earlier request is disposed first. The text is not tappable while loading,
+ * after success, or when the URL is missing.
  */
 package com.brarefen.common.baseUi;
 
@@ -38,6 +40,8 @@
 
     private TextView tvContent;
     private Disposable disposable;
+    /** URL passed to the last loadDocument call, kept so a failed load can be retried. */
+    private String documentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +68,40 @@
     }
 
     private void loadDocument(String url) {
+        documentUrl = url;
+        // Taps do nothing while loading, after success, or when the URL is missing.
+        setRetryEnabled(false);
         if (TextUtils.isEmpty(url)) {
             tvContent.setText("内容地址缺失");
             return;
         }
+        if (disposable != null) {
+            // A retry replaces the previous request, which has already failed.
+            disposable.dispose();
+        }
         tvContent.setText("加载中…");
         // Stored so onDestroy can dispose it. An error of any kind replaces the loading text with
-        // the network failure text.
+        // the network failure text, which can then be tapped to load again.
         disposable = ApiWrapper.getInstance().commonRequest_get_text(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDocument, throwable -> tvContent.setText("加载失败，请检查网络后重试"));
+                .subscribe(this::showDocument, throwable -> showLoadFailed());
+    }
+
+    private void showLoadFailed() {
+        tvContent.setText("加载失败，请检查网络后重试\n点击此处重新加载");
+        setRetryEnabled(true);
+    }
+
+    /** Lets a tap on the content text send the same request again, or turns that off. */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvContent.setOnClickListener(v -> loadDocument(documentUrl));
+        } else {
+            tvContent.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            tvContent.setClickable(false);
+        }
     }
 
     private void showDocument(String text) {
